Let the extra list spacing understand grid rows. At present the bottom space goes only to the very last item, so in a grid with several items in the last row the others in that row get none and the row ends unevenly. The top space can cover a first row, but it simply counts items, so a full-width header at the top pushes extra space onto items in the second row. Screens using a grid should be able to ask for space above exactly the first row and below exactly the last, with uniform or mixed item widths. Existing calls must keep their present spacing.

The two item decorations here do mirror-image jobs, but they do not know the same things. The top one has a `spanCount`, so it can treat the first few positions as a row. The bottom one has only `mBottomSpace`, and its test is `pos == size - 1`, which is a single item whatever the layout looks like.

For a plain vertical list that test is right, because the last item is the last row. In a grid it is not. With five items in three columns, the last row holds positions 3 and 4, and only position 4 gets its bottom offset. Position 3 sits next to it with a different inset. Grid layout normally gives the cells of one row a common height, so the probable visible result is that position 3 stretches into the space its neighbour leaves empty.

The top side has a quieter version of the same gap. Its test is `pos < spanCount`, which equates the number of columns with the number of items in the first row. That holds only when each item takes one column. If position 0 is a header across three columns, positions 1 and 2 are in the second row, yet both satisfy the test and get `mTopSpace` as well.

So there are two needs: a bottom counterpart of the column count, and a way for both decorations to learn the real rows when items differ in width. The first is simple arithmetic. The second needs the span sizes, and those already belong to `GridLayoutManager`, which exposes its column count and its `SpanSizeLookup`. Passing the layout manager in is better than a separate pair of count and lookup, because the two cannot then disagree, and reading them when offsets are computed means a later change of column count is picked up.

I could have the decorations inspect the layout manager of `parent` and work all this out unasked. I decide against it, since it would silently change spacing for screens that attach these decorations to a grid today. The program calls the two-argument helpers from several dialogs and fragments, and also constructs `ActionButtonSpaceDecoration` directly. Those calls have to keep their spacing, so the grid behaviour is opt-in through further overloads and constructors.

For equal widths, the start of the last row is `(size - 1) / spanCount * spanCount` in integer division. Five items and three columns give 4 / 3 * 3, which is 3, so positions 3 and 4 qualify and 2 does not. A full last row also works: with six items, 5 / 3 * 3 is again 3, and positions 3, 4 and 5 qualify. Using `size` in place of `size - 1` would give 6 there and leave the row without space.

A column count of 0 or 1 goes to the old comparison with `size - 1`. That avoids a division by zero, and it keeps the existing one-argument constructor on exactly the test it has now, because its `spanCount` stays at 0. I also bound the uniform case with `pos < size`, so an adapter position beyond the count in the layout state does not qualify, just as it fails the equality test today.

For mixed widths I compare span group indices, which are row numbers. Take a three-column header at position 0 followed by five single-column items. The rows are position 0, then 1 to 3, then 4 and 5. Today the bottom space goes to position 5 only. A plain count of three would give a start of 3 and wrongly include position 3 from the middle row. The group indices of 3, 4 and 5 are 1, 2 and 2, so only 4 and 5 match the last one.

The same grid shows the difference at the top. With `spanCount` 3 the present test gives space to positions 0, 1 and 2. Asking the lookup gives groups 0, 1 and 1, so only the header gets it. Position 0 is always in the first row, so I answer that case before anything else, which matches what the present branch for `pos == 0` does.

Asking for a group index can be expensive, because the default lookup may add up span sizes from an earlier position. Offsets are computed per child, so I want to ask rarely. Each item takes at least one column, so an item `columns` or more places before the last cannot share its row, and an item at `columns` or later cannot be in the first row. These cheap comparisons come first, and the lookup is consulted only for the few candidates near either end.

There is one trap in the bottom case. While removals are being animated, the count in `RecyclerView.State` can still include items that the adapter has already dropped. A span lookup commonly asks the adapter for an item's view type, and being given a position past the end could throw. In the grid case I therefore take the smaller of the state's count and the adapter's own count before choosing the last position. The uniform case never calls a lookup, so it can keep using the state's count.

One point still has to be checked by whoever adopts this on a list that grows after it is first laid out. An offset computed for an old last row may need `invalidateItemDecorations` before it is dropped. The present test already depends on the item count in the same way, so I do not try to solve that here, though a whole row depends on it once a grid is involved.

The comments have to follow. The class comment speaks of space below the last item, and the note on the top decoration's `spanCount` says that 0 means only position 0 gets space, which needs a qualification once a layout manager can be supplied. I also state on the helpers that the layout manager should be the one the list uses, because a different one would describe other rows.

A test should pin the rows, not the pixels. For the bottom: five items without a count mark only position 4, with three columns 3 and 4, and six items with three columns mark 3 to 5. For the header grid, the bottom marks 4 and 5 and the top marks only 0. A case where the state's count exceeds the adapter's should show that the lookup is never asked about a missing position. It is also worth pinning that the top decoration with a bare count of three still marks 0, 1 and 2, since callers of that form must see no difference.

@@ -4,12 +4,14 @@
  * handler that reports the holder's current adapter position to the listener. onBindViewHolder
  * passes getModel's result to the holder's updateView. BaseViewHolder binds views with ButterKnife
  * and can paint a background color from Settings and set text colors. Static helpers attach item
- * decorations that add extra space above the first row or below the last item.
+ * decorations that add extra space above the first row or below the last item; for grids, the
+ * space can go below every item of the last row.
  */
 package org.soldalio.newbible.adapter.recycler;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,16 @@
         return decoration;
     }
 
+    /**
+     * For grids whose items can span several columns. The layout manager should be the one used by
+     * the RecyclerView; its span count and span sizes decide which items form the first row.
+     */
+    public static ActionTopSpaceDecoration addTopSpaceDecoration(RecyclerView mRecyclerView, int space, GridLayoutManager layoutManager) {
+        ActionTopSpaceDecoration decoration = new ActionTopSpaceDecoration(space, layoutManager);
+        mRecyclerView.addItemDecoration(decoration);
+        return decoration;
+    }
+
     public static ActionTopSpaceDecoration addTopSpaceDecoration(RecyclerView mRecyclerView, int space, int spanCount) {
         ActionTopSpaceDecoration decoration = new ActionTopSpaceDecoration(space, spanCount);
         mRecyclerView.addItemDecoration(decoration);
@@ -148,11 +160,48 @@
         return decoration;
     }
 
+    /**
+     * For grids whose items all take one column: every item of the last row gets the space.
+     */
+    public static ActionButtonSpaceDecoration addBottomSpaceDecoration(RecyclerView mRecyclerView, int bottomSpace, int spanCount) {
+        ActionButtonSpaceDecoration decoration = new ActionButtonSpaceDecoration(bottomSpace, spanCount);
+        mRecyclerView.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /**
+     * For grids whose items can span several columns. The layout manager should be the one used by
+     * the RecyclerView; its span count and span sizes decide which items form the last row.
+     */
+    public static ActionButtonSpaceDecoration addBottomSpaceDecoration(RecyclerView mRecyclerView, int bottomSpace, GridLayoutManager layoutManager) {
+        ActionButtonSpaceDecoration decoration = new ActionButtonSpaceDecoration(bottomSpace, layoutManager);
+        mRecyclerView.addItemDecoration(decoration);
+        return decoration;
+    }
+
     public static class ActionButtonSpaceDecoration extends RecyclerView.ItemDecoration {
         protected int mBottomSpace;
+        /**
+         * At 0, the default, only the last item gets bottom space, unless a layout manager is set.
+         */
+        private int spanCount = 0;
+        /**
+         * When set, decides the rows instead of spanCount.
+         */
+        private GridLayoutManager mGridLayoutManager;
 
         public ActionButtonSpaceDecoration(int mBottomSpace) {
             this.mBottomSpace = mBottomSpace;
+        }
+
+        public ActionButtonSpaceDecoration(int mBottomSpace, int spanCount) {
+            this.mBottomSpace = mBottomSpace;
+            this.spanCount = spanCount;
+        }
+
+        public ActionButtonSpaceDecoration(int mBottomSpace, GridLayoutManager layoutManager) {
+            this.mBottomSpace = mBottomSpace;
+            this.mGridLayoutManager = layoutManager;
         }
 
         @Override
@@ -163,11 +212,32 @@
                 return;
             }
             int size = state.getItemCount();
-            // Only the last item by adapter count gets the extra space; e.g. with 5 items,
-            // position 4.
-            if (pos == size - 1){
+            // With 5 items, only position 4 gets the extra space by default; with spanCount 3,
+            // positions 3 and 4 do.
+            if (isInLastRow(pos, size, parent)){
                 outRect.bottom += mBottomSpace;
             }
+        }
+
+        private boolean isInLastRow(int pos, int size, RecyclerView parent) {
+            if (mGridLayoutManager != null){
+                // During removals the state can still count items the adapter has dropped, and the
+                // span lookup must not be asked about those.
+                int last = Math.min(size, parent.getAdapter().getItemCount()) - 1;
+                int columns = mGridLayoutManager.getSpanCount();
+                // Every item takes at least one column, so items further away cannot share the
+                // last row; this keeps the possibly slow lookup to a few items.
+                if (pos > last || last - pos >= columns){
+                    return false;
+                }
+                GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(pos, columns) == lookup.getSpanGroupIndex(last, columns);
+            }
+            if (spanCount > 1){
+                int lastRowStart = (size - 1) / spanCount * spanCount;
+                return pos >= lastRowStart && pos < size;
+            }
+            return pos == size - 1;
         }
     }
 
@@ -180,9 +250,13 @@
     public static class ActionTopSpaceDecoration extends RecyclerView.ItemDecoration {
         protected int mTopSpace;
         /**
-         * At 0, the default, only position 0 gets top space.
+         * At 0, the default, only position 0 gets top space, unless a layout manager is set.
          */
         private int spanCount = 0;
+        /**
+         * When set, decides the rows instead of spanCount.
+         */
+        private GridLayoutManager mGridLayoutManager;
 
         public ActionTopSpaceDecoration(int mBottomSpace) {
             this.mTopSpace = mBottomSpace;
@@ -191,6 +265,11 @@
         public ActionTopSpaceDecoration(int mBottomSpace, int spanCount) {
             this.mTopSpace = mBottomSpace;
             this.spanCount = spanCount;
+        }
+
+        public ActionTopSpaceDecoration(int mTopSpace, GridLayoutManager layoutManager) {
+            this.mTopSpace = mTopSpace;
+            this.mGridLayoutManager = layoutManager;
         }
 
         @Override
@@ -201,13 +280,22 @@
                 return;
             }
             // With spanCount 3, positions 0, 1 and 2 get the top space and position 3 does not.
+            if (isInFirstRow(pos)){
+                outRect.top += mTopSpace;
+            }
+        }
+
+        private boolean isInFirstRow(int pos) {
             if (pos == 0){
-                outRect.top += mTopSpace;
-                return;
-            }else if (pos < spanCount){
-                // Every item of the first row in a grid
-                outRect.top += mTopSpace;
-            }
+                return true;
+            }
+            if (mGridLayoutManager != null){
+                // A wide item at the start leaves fewer than getSpanCount() items in the first row.
+                int columns = mGridLayoutManager.getSpanCount();
+                return pos < columns
+                        && mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, columns) == 0;
+            }
+            return pos < spanCount;
         }
     }
 
